Rows in the recommended-video list are recycled. When a news item has no video or no images, the row keeps the play count and picture of whatever item was shown there before. That is misleading. Such rows should show no count and no picture. A null leading image entry should not block a usable later one.

Today onUpdateViews only writes mTvWatchTimes when model.video is non-null. It only writes mNewsPic when model.images is non-null and non-empty. There is no else branch, and the comment above those checks admits it. Rows are reused, so binding item A with a video and images and then item B with video == null leaves A's play count on B's row. If B's images is null or empty, A's picture stays too. The same code also passes model.images.get(0) straight to ImageDisplayer.getWebP160PicUrl. A list whose first entry is null therefore probably yields a broken URL, even when a later entry is fine.

I want every bind to fully define both views. When there is no video, the count text is set to empty. For the picture, I move the URL choice into a small private helper, getCoverUrl. It walks model.images, skips null entries, and returns the 160 WebP URL of the first usable one, or null. onUpdateViews then loads that URL when it is non-empty. Otherwise it clears the image with setImageURI((Uri) null). The cast keeps the call on the same Uri overload already used here. I considered hiding the views with setVisibility, but that would also change the layout of rows that do have data. Each later bind would then need to restore visibility. Clearing the content is the smaller, self-contained fix.

The old comment about stale values becomes false, so I replace it with one that says missing data now clears the views. Title and author already get set on every bind, so they need nothing. The click listeners and the class header are unaffected. A test should bind an item with video and images, then rebind the same row with an item whose video is null and images is empty. The count should be empty and the image cleared. It should also check that an images list of [null, x] loads the URL built from x.

For example, take a row that showed item A, then gets item B with video null and images empty. Currently B displays A's count and A's cover. With the change, B shows an empty count and no cover. For images [null, x], the current code calls getWebP160PicUrl(null). The new code loads getWebP160PicUrl(x).

@@ -46,14 +46,31 @@
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
         mTvAuthor.setText(model.authorName);
-        // With no video object, or no images, the play count or picture keeps whatever an earlier
-        // bind left in this reused row.
+        // With no video object, or no usable image, the play count or picture is cleared so a
+        // reused row never shows what an earlier bind left in it.
         if (model.video != null) {
             mTvWatchTimes.setText(LanguageUtil.getNewsUnitString(model.video.videoPlayTimes));
+        } else {
+            mTvWatchTimes.setText("");
         }
-        if (model.images != null && !model.images.isEmpty()) {
-            mNewsPic.setImageURI(Uri.parse(ImageDisplayer.getWebP160PicUrl(model.images.get(0))));
+        String coverUrl = getCoverUrl(model);
+        if (coverUrl != null && coverUrl.length() > 0) {
+            mNewsPic.setImageURI(Uri.parse(coverUrl));
+        } else {
+            mNewsPic.setImageURI((Uri) null);
         }
+    }
+
+    private String getCoverUrl(NewsBean model) {
+        if (model.images == null) {
+            return null;
+        }
+        for (int i = 0; i < model.images.size(); i++) {
+            if (model.images.get(i) != null) {
+                return ImageDisplayer.getWebP160PicUrl(model.images.get(i));
+            }
+        }
+        return null;
     }
 
     @Override
